The start command always opens whichever launcher activity the package manager happens to list first. An app that declares several launcher entries, such as a main screen and a demo screen, gives no way to start and picture the others. Nobody is told that other entries exist. An app with no launcher entry fails with a bare index error. Users should be able to name the launcher activity with a `start.activity` system property and see the choices, with clear errors when nothing matches.

Today `start()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then calls `get(0)` on the result. That single choice drives everything after it: the class name set on the intent, the `Class.forName` lookup, the activity Robolectric builds, and the screen that gets printed and saved to `target/first-screen.png`. So the command only ever shows one screen. Which screen that is depends on the order of the query result, which is probably the order of the manifest.

Two cases are weak. With two launcher activities, say `com.x.MainActivity` and `com.x.DemoActivity`, the command picks the first one and gives no hint that the second exists. With no launcher activity at all, `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest. The command's whole job is to show the user the app's first screen as a user would see it. A user with two icons on the home screen can tap either one, so the command should be able to start either one too.

I want the choice to be a system property, `start.activity`, rather than a new test method or a constant in the class. This class is a host for a start command and not a test case, and a property can probably be passed on the command line that runs it without anyone editing code. It accepts the full class name, or any trailing part after a dot such as `DemoActivity` or `ui.DemoActivity`. Matching is `name.equals(wanted) || name.endsWith("." + wanted)`, so `Activity` alone does not match `com.x.DemoActivity`. Only whole name segments count. The first match in list order wins. That keeps the result deterministic when two packages share a simple name, and the full name always settles the tie.

I put the choice in a small private static `pick` method so `start()` stays readable. It takes the list and the property value. When there is more than one launcher, it prints each activity name under a line that says how to choose, whether or not a choice was made. With no property, or an empty one, it returns the first entry, exactly as today. If a name is given and nothing matches, it throws an IllegalArgumentException that lists the names it found. It does not quietly fall back to the first entry, because a silent fallback would save a picture of the wrong screen. The empty-list case becomes an IllegalStateException saying the manifest declares no launcher activity. That check is needed anyway before `pick` can return `get(0)`. The class comment says the manifest's launcher activity is started, so it needs to mention the property.

Here is how the examples behave. With the two activities above and no property, the old code starts MainActivity silently. The new code prints both names and then starts MainActivity. With `start.activity=DemoActivity`, the old code ignores the property and starts MainActivity, while the new code starts DemoActivity. With `start.activity=Settings`, the new code throws "No launcher activity matches start.activity=Settings; found [com.x.MainActivity, com.x.DemoActivity]". For an app with exactly one launcher and no property, the output is the same as today.

Two more things are needed. The method uses `java.util.List` and `java.util.ArrayList`, so both imports are added. A check of this behaviour should fix three things: the first entry is still chosen by default, a simple-name choice reaches the right activity class, and an unknown name fails with the listed candidates.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host (not a test of the suite): starts the backend stand-in on the port the
  * app's api_base_url setting names, launches the manifest's launcher activity as a user would,
- * prints what its first screen shows and saves a picture of it as target/first-screen.png.
+ * prints what its first screen shows and saves a picture of it as target/first-screen.png. When the
+ * manifest declares several launcher activities, the system property start.activity names the one to
+ * start (its full class name or a trailing part such as the simple name); otherwise the first is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +39,9 @@
         BackendStandIn.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) throw new IllegalStateException("The manifest declares no launcher activity");
+        ResolveInfo info = pick(launchers, System.getProperty("start.activity"));
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -54,4 +60,24 @@
         }
         System.out.println("Picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * Picks the launcher activity named by {@code wanted} (a full class name or a trailing part of it
+     * after a dot), or the first one when nothing is wanted. With several launchers it lists them so
+     * the choice can be made.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String wanted) {
+        if (launchers.size() > 1) {
+            System.out.println("Launcher activities (choose with -Dstart.activity=<name>):");
+            for (ResolveInfo candidate : launchers) System.out.println("  " + candidate.activityInfo.name);
+        }
+        if (wanted == null || wanted.isEmpty()) return launchers.get(0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) return candidate;
+            names.add(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches start.activity=" + wanted + "; found " + names);
+    }
 }
